Item clicks and long presses on the base RecyclerView adapter report the position the row had when it was last bound, not where it is now. Rows the RecyclerView only shifts, after an insert, removal or move, keep reporting their old index. Rows tapped after clear() but before the next layout report positions past the end of the now empty list. Handlers that index getData() with that number then act on the wrong item or throw. Clicks should report the row's current position, and taps on rows that no longer stand for an item should be ignored.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to the item view on every bind. Both anonymous classes close over the final `position` parameter and pass it straight to mOnItemClickListener or onItemLongClickListener. The existing comment says as much: position is the value captured when this row was bound. So the number a listener receives is only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because its index changes. When a caller removes, inserts or moves items and reports it with the fine-grained notify calls, the surviving rows are shifted on screen but keep their holders and their old listeners. The adapter also shares its list by reference through getData and setData, and only clear() notifies, so callers are expected to mutate the list and notify themselves. That is exactly the situation in which the captured index drifts away from the truth.

Take a list of five items A to E, all bound. A caller removes A from getData() and calls notifyItemRemoved(0). Row B still carries position 1 in its closures, so a tap on B calls onItemClick(view, 1), and a handler doing getData().get(1) gets C. With the position read at click time, the holder's adapter position is 0 and the handler gets B.

The second case is worse. clear() empties mList and calls notifyDataSetChanged(), but the old rows stay on screen until the next layout pass. A tap in that window on the row that was bound at position 2 calls onItemClick(view, 2) against an empty list, and a handler that indexes the list throws IndexOutOfBoundsException. Several activities and fragments install BaseRecycAdapter.OnItemClickListener instances, and they probably look the item up by that index, so the adapter should not hand them a number that points nowhere.

The fix rests on what the holder already knows. BaseViewHolder is the holder type of RecyclerView.Adapter<BaseViewHolder>, so it is a RecyclerView.ViewHolder and has getAdapterPosition(). That call returns the row's position as the adapter currently understands it, taking pending insertions and removals into account, and returns RecyclerView.NO_POSITION when the holder is being removed or when notifyDataSetChanged() has been called and no layout has happened yet. The support library in use is probably recent enough to have it; that is worth confirming against the build, but nothing else in the change needs a new dependency or import, since RecyclerView is already imported.

I will put the lookup in one small private helper that both listeners use, so the click and long-click paths cannot disagree. It reads getAdapterPosition() and returns NO_POSITION when that is NO_POSITION. It also returns NO_POSITION when the value is at or beyond getItemCount(). That second check covers a case specific to this adapter. Because setData does not notify and the list is shared, a caller can shrink the list behind the RecyclerView's back. Then the adapter position can still be a valid-looking index that mList no longer has. getItemCount() already treats a null mList as zero items, so the same check also drops clicks when the list was set to null.

The listeners then only forward when the helper gives a real position. I considered reporting NO_POSITION to the listener and letting each caller cope with -1. That pushes the same check into every handler, and the existing handlers were written expecting a valid index. Dropping the callback is the safer behaviour for them. A tap on a row that is animating out or waiting for a relayout has no item to act on anyway.

I also considered moving the listener setup into onCreateViewHolder, since the closures no longer need the bound position. I am leaving it in onBindViewHolder. Subclasses run covert before the base listeners are set, and some of them may set their own click listener on the item view, which the base one currently overrides. Moving the setup would flip that order and change which listener wins, and that is outside this task.

Some things stay as they are. covert still receives the bind-time position, which is correct at bind time and is what subclasses use to fill the row. The click callback still passes holder.getView() and the long-click callback still passes v, as before. The long-click listener still returns true whether or not a listener ran, so a long press on a dropped row is still consumed and no ordinary click follows it. The null checks on the listeners are unchanged, and the helper is only consulted when a listener is set.

The comments need to follow. The class header says the handlers forward to the optional listeners; it should say the position is the one at click time and that clicks on rows that no longer stand for an item are dropped. The comment about the captured position becomes false and is replaced. The two listener interfaces get short docs stating what position means and when the callback is skipped, since that is now part of the contract callers can see.

A test should pin down four things. First, after notifyItemRemoved(0) on a five-item list, clicking the row for B reports 0. Second, after clear() and before layout, a click invokes neither listener, while a long press still returns true. Third, after removing items from getData() without notifying, a click on a row whose adapter position is at or past the new size is dropped. Fourth, an ordinary click on a freshly bound row still reports the same index as before. The bind-time behaviour of covert should be checked to be unchanged.

The visible difference for callers is that positions passed to onItemClick and onItemLongClick now reflect the current adapter position, and that in the narrow windows described above the callback is not made at all. Nothing else in the public surface changes. setData, getData, add, addAll and clear keep their behaviour and their notification rules.

@@ -2,7 +2,9 @@
  * Binds a list of T to a RecyclerView. onCreateViewHolder inflates the layout id that a subclass
  * gives for each view type into a BaseViewHolder. onBindViewHolder passes the holder, the whole
  * list, the item and its position to the subclass's covert, then attaches click and long-click
- * handlers that forward to the optional listeners. The list is shared by reference through setData
+ * handlers that forward to the optional listeners with the row's position as it stands at click
+ * time; a click on a row that no longer stands for an item of the list is dropped. The list is
+ * shared by reference through setData
  * and getData. Only clear notifies the RecyclerView; after setData, add or addAll the caller must
  * refresh it.
  */
@@ -29,9 +31,18 @@
     public OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the click. Not called when the
+         * row no longer maps to an item of the list, for example while it is being removed or
+         * before the layout that follows clear().
+         */
         void onItemClick(View view, int position);
     }
     public interface OnItemLongClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the long press. Not called
+         * when the row no longer maps to an item of the list; the long press is still consumed.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -60,8 +71,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.getView(), position);
+                    // Look the position up now: the one given to onBindViewHolder goes stale once
+                    // rows are inserted, removed or moved without this row being bound again.
+                    int clicked = resolveClickPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.getView(), clicked);
+                    }
                 }
             }
         });
@@ -69,7 +84,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onItemLongClickListener != null){
-                    onItemLongClickListener.onItemLongClick(v,position);
+                    int clicked = resolveClickPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v, clicked);
+                    }
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
@@ -81,6 +99,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the adapter position of the row behind holder at this moment, or
+     * RecyclerView.NO_POSITION when it no longer stands for an item: the row is being removed,
+     * the adapter has a pending notifyDataSetChanged that has not been laid out yet, or the
+     * shared list has shrunk (or been set to null) without the RecyclerView being told.
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (clicked < 0 || clicked >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clicked;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
